The club page always lists member rows purely in sorted order, so one member of special interest, such as the person viewing the page, can land anywhere in a long list. Let whoever builds the page optionally choose one member whose row comes first. Pages that choose nobody must look as they do today.

The row loop walks whatever CollectionsKt.K returns for the members and a Comparator2 built from callback, so a row's position depends only on that sort. None of the nine constructor parameters lets the caller say that one member matters more. Working around it from outside is hard: reordering the members list beforehand achieves little, because the list is sorted again here just before the rows are emitted.

I want the choice to be a member id, since contactItem.id is already what keys each row and two members may share a name. A tenth constructor parameter, pinnedMemberId, carries it, and null means nobody is pinned. TontineScreens2 builds this class with nine arguments, so that constructor stays and passes null on. Teaching the comparator about the pin is the other option, but Comparator2 takes only a number and the callback here and probably serves other lists, so moving one row after the sort is the narrower step.

The sorted result goes into a fresh ArrayList before anything moves, because I should not assume the returned list is modifiable or mine to change. If the sort gives ids a, b, c, the present loop emits a, b, c and offers no alternative. With c pinned, the new code emits c, a, b; with null it still emits a, b, c. The other members keep their relative order, and each row keeps its own id as key and the same content arguments.

The search starts at index 1, since a member already at the front needs no move, and that also makes empty and single-member lists fall through. An id that matches nobody, perhaps because that member has left the club, leaves the sorted order alone rather than failing. Tests should pin down the order of row keys for a pinned last member, a pinned first member, an unknown id and the nine-argument constructor, and check that the members list passed in is not reordered by the pin.

@@ -20,8 +20,14 @@
     public final long startTime;
     public final long endTime;
     public final sI callback;
+    // Id of the member whose row is listed first, or null to keep the plain sorted order.
+    public final String pinnedMemberId;
 
     public ClubPageBuilder(ArrayList members, AppSessionManager context, boolean editable, ActionInfo club, ClubState state, boolean showAll, long startTime, long endTime, sI callback) {
+        this(members, context, editable, club, state, showAll, startTime, endTime, callback, null);
+    }
+
+    public ClubPageBuilder(ArrayList members, AppSessionManager context, boolean editable, ActionInfo club, ClubState state, boolean showAll, long startTime, long endTime, sI callback, String pinnedMemberId) {
         this.members = members;
         this.context = context;
         this.editable = editable;
@@ -31,6 +37,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.callback = callback;
+        this.pinnedMemberId = pinnedMemberId;
     }
 
     @Override // unnamed.sI
@@ -55,9 +62,18 @@
         ClubScope.item(clubScope, null, new ComposeLambda(-1705253314, totals, true), 3);
         sI callback = this.callback;
         // CollectionsKt.K gets the member list and a Comparator2 built from callback, and rows follow the
-        // order of the list it returns. Each row is keyed by contactItem.id, so members sharing
-        // a name still get distinct keys.
-        for (ContactItem contactItem : (List<ContactItem>) CollectionsKt.K(members, new Comparator2(2, callback))) {
+        // order of the list it returns, except that the pinned member, if any, moves to the front.
+        List<ContactItem> rows = new ArrayList<>((List<ContactItem>) CollectionsKt.K(members, new Comparator2(2, callback)));
+        if (this.pinnedMemberId != null) {
+            for (int i = 1; i < rows.size(); i++) {
+                if (this.pinnedMemberId.equals(rows.get(i).id)) {
+                    rows.add(0, rows.remove(i));
+                    break;
+                }
+            }
+        }
+        // Each row is keyed by contactItem.id, so members sharing a name still get distinct keys.
+        for (ContactItem contactItem : rows) {
             String key = contactItem.id;
             ExpenseRowContent row = new ExpenseRowContent(context, contactItem, editable, showAll, callback, club);
             ClubScope.item(clubScope, key, new ComposeLambda(319028419, row, true), 2);
